When a refresh starts or ends, `CarStatusView` fades between the loading spinner and the status texts, but the side that fades out does not keep what it was showing. If a caller clears `refreshingText` together with `isRefreshing`, the spinner vanishes at once instead of fading. Status texts or an error flag that change as a refresh starts also change in the outgoing layout. The outgoing side should keep its last content until the fade ends. A refresh without a `refreshingText` should leave the status texts in place without any fade. The public signature must stay as it is.

`CarStatusView` hands `isRefreshing` to `Crossfade` as the target state, and the lambda receives the state being drawn as `isTransitionScreen`. During a fade the lambda is composed twice, once per layout. The existing comment already warns that the body has to read `isTransitionScreen` rather than `isRefreshing`. That protects one value only. `refreshingText`, the status texts and `isError` are still read straight from the parameters, so both layouts see the newest values.

The clearest symptom is the end of a refresh. It is natural for a caller to pass a `refreshingText` only while a refresh is running and null afterwards. The outgoing layout still has `isTransitionScreen` true, but the condition next to it also asks for a non-null `refreshingText`. That check now fails, so the outgoing layout falls into the else branch and draws the status texts.

Take `isRefreshing` true with `refreshingText` "Updating", followed by a recomposition with false and null, while `leftTitle` is "Parked". Under the present lines the outgoing layout evaluates true and `null != null`, which is false, so it draws "Parked". The incoming layout draws "Parked" as well. The spinner is gone in the first frame, and the animation then blends two copies of the same text.

The start of a refresh has the mirrored problem. Suppose the view shows an error, and the caller resets `isError` to false in the same update that sets `isRefreshing` to true. The outgoing status layout is recomposed with `isError` false. As the file's opening comment says, the colour, size and spacing of the left texts depend on that flag, and the right column only appears without an error. The old error therefore restyles itself while it is fading out.

There is a third, smaller effect. When `isRefreshing` goes from false to true with `refreshingText` null, the target state changes, so `Crossfade` runs a fade. Both layouts take the else branch, however, and draw the same status texts. The fade has nothing to show, and at best it is invisible. The decision about which layout appears depends on two values, but the animation is keyed on only one of them.

I start by keying the fade on the real decision. `isSpinnerShown` is `isRefreshing && refreshingText != null`, the same combination that the condition inside the row tests today. For the null text case it stays false on both sides of the update, so the target does not change and no fade starts. It also covers a `refreshingText` that becomes null while `isRefreshing` stays true: this now fades back to the status texts instead of switching abruptly.

Keying alone does not fix the outgoing side, because the lambda would still read the current parameters. Each layout therefore needs its own memory of what it last showed as the target. I group the seven values that the row draws in a private `CarStatusContent`, namely the six texts and `isError`. Each layout then goes through `rememberWhileTarget`, which takes over the new value only while `isTarget` is true and otherwise returns the stored one.

The test for being the target is `isTransitionScreen == isSpinnerShown`. In the example, the update makes `isSpinnerShown` false. The outgoing layout compares true with false, so it is not the target and keeps the content with "Updating", which leaves the spinner on screen while it fades. The incoming layout compares false with false, so it is the target and draws "Parked" from the newest content. Both halves of the fade now show what they should.

One alternative is to pass the whole content to `Crossfade` as its target state, since it would then hand each layout its own snapshot. I reject that because every changed text would become a new target. A status text that is updated outside a refresh would start to fade, whereas today it changes in place. Remembering only the last `refreshingText` would be a smaller change, but it would leave the error flag and the status texts changing in the outgoing layout.

`CarStatusContent` has to be a data class, and this matters for more than convenience. `rememberWhileTarget` writes to a `mutableStateOf` holder during composition, the same pattern that `rememberUpdatedState` uses. The default policy compares structurally, so writing an equal value counts as no change. A new instance is built on every recomposition of `CarStatusView`, and with identity equality each of them would count as a write and could cause needless recomposition. I note this in a comment next to the class.

The row itself moves into a private composable, `CarStatusLayer`, which receives the content, the drawn state and the caller's `modifier`. Inside it I open `with(content)`, so the row keeps using the short names, and these now resolve to the held values. That separation is also a safeguard. Inside `CarStatusLayer` the parameters of `CarStatusView` are not in scope, so nobody can read a live value there by accident and bring the problem back.

The null check on `refreshingText` beside `isTransitionScreen` stays. The spinner layout is the target only when the text is non-null, and afterwards it holds on to that content, so the check can no longer fail there. The compiler does not know that, and the check gives it the non-null type that the spinner call probably requires. The comment above it describes the old reason for the check and becomes misleading, so it has to be reworded. An empty `refreshingText` still counts as present, exactly as it does today.

A fade that is reversed halfway also has to work. If a refresh starts again before the spinner has faded out, `isSpinnerShown` becomes true, the spinner layout is the target again and takes over the new content at once. The status layout now stops following and keeps its last texts. Updates that arrive while a layout is the target reach it in the same composition, so a changing `refreshingText` during a refresh is still replaced in place.

A Compose test with the clock paused should pin this down. It sets "Updating" with a running refresh, switches to false and null, advances part of the fade and expects "Updating" still to be present, then lets the fade finish and expects it to be gone. A second case starts a refresh while replacing `leftTitle`, and expects the old title during the fade. A third case sets `isRefreshing` with a null text and expects exactly one node with the title. Callers need no change, because the parameters of `CarStatusView` and their defaults stay the same.

@@ -3,7 +3,8 @@
  * with text and a two-column layout of status texts. The left column shows a title and subtitle
  * whose colour, size and spacing depend on the error flag. The right column appears only when
  * there is a right title and no error. Each text parameter is optional and is skipped when it is
- * null or empty. A private preview draws the view with all defaults inside the app theme.
+ * null or empty. While the crossfade runs, the layout that fades out keeps the content it showed
+ * last. A private preview draws the view with all defaults inside the app theme.
  */
 package com.telmeno.explore.core.designsystem
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +34,10 @@
 /**
  * Every text argument is drawn only when it is non-null and non-empty, so callers can pass null or
  * an empty string to hide a line.
+ *
+ * The spinner replaces the status texts while [isRefreshing] is true and [refreshingText] is not
+ * null. Callers may change or clear any argument in the same update that starts or ends a refresh:
+ * the layout that fades out keeps what it showed before.
  */
 @Composable
 fun CarStatusView(
@@ -42,20 +51,67 @@
     isError: Boolean = false,
     isRefreshing: Boolean = false,
 ) {
-    // Crossfade keys on isRefreshing and passes the state being drawn into the lambda, so during a
-    // fade both the old and the new layout are composed, and the body must read isTransitionScreen
-    // rather than isRefreshing.
+    // The spinner needs both values: with isRefreshing true but refreshingText null, the status
+    // texts stay visible, and no fade runs because this flag does not change.
+    val isSpinnerShown = isRefreshing && refreshingText != null
+    val latestContent = CarStatusContent(
+        leftTitle = leftTitle,
+        leftSubtitle = leftSubtitle,
+        rightTitle = rightTitle,
+        rightSubtitle = rightSubtitle,
+        rightSubtitleExtra = rightSubtitleExtra,
+        refreshingText = refreshingText,
+        isError = isError,
+    )
+    // Crossfade passes the state being drawn into the lambda, so during a fade both the old and
+    // the new layout are composed. Only the one that is the target follows the latest content.
     Crossfade(
-        targetState = isRefreshing,
+        targetState = isSpinnerShown,
         label = "Cross fade",
     ) { isTransitionScreen ->
+        CarStatusLayer(
+            content = rememberWhileTarget(
+                value = latestContent,
+                isTarget = isTransitionScreen == isSpinnerShown,
+            ),
+            isTransitionScreen = isTransitionScreen,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Everything one layout of the crossfade draws. It is a data class so that an equal copy, built on
+ * each recomposition, does not count as a change when it is stored in [rememberWhileTarget].
+ */
+private data class CarStatusContent(
+    val leftTitle: String?,
+    val leftSubtitle: String?,
+    val rightTitle: String?,
+    val rightSubtitle: String?,
+    val rightSubtitleExtra: String?,
+    val refreshingText: String?,
+    val isError: Boolean,
+)
+
+/**
+ * One layout of the crossfade: the spinner when [isTransitionScreen] is true, otherwise the status
+ * texts. It reads only [content], never the live arguments of [CarStatusView].
+ */
+@Composable
+private fun CarStatusLayer(
+    content: CarStatusContent,
+    isTransitionScreen: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    with(content) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The spinner needs both flags: with isRefreshing true but refreshingText null, the
-            // else branch runs and the normal status texts stay visible.
+            // The spinner layout is the target only with a non-null refreshingText and keeps that
+            // text while it fades out, so the null check merely narrows the type.
             if (isTransitionScreen && refreshingText != null) {
                 // This column has no weight, so it takes only the width the spinner and its text
                 // need.
@@ -162,6 +218,22 @@
     }
 }
 
+/**
+ * Returns [value] while [isTarget] is true. Once [isTarget] turns false, it keeps returning the
+ * last value it saw as the target, until [isTarget] is true again.
+ */
+@Composable
+private fun <T> rememberWhileTarget(
+    value: T,
+    isTarget: Boolean,
+): T {
+    var shownValue by remember { mutableStateOf(value) }
+    if (isTarget) {
+        shownValue = value
+    }
+    return shownValue
+}
+
 @Composable
 @Preview
 private fun CarStatusViewPreview() {
